The server address is written out twice in the settings: once as the base of the panel server and again, in full, as the API address, which is that same base with "api/" on the end. Anyone who moves the app to another server has to change both lines and keep them matching by hand. If only one is changed, the app quietly talks to two different servers. Moving the server should take a single change, with the API address following from the base. The values the app uses today must stay exactly the same.

Right now `URL_SERVER` is a full literal, "https://streamhost.example/panelradiotv/server/public/api/". `BASE_URL` is a second full literal further down, "https://streamhost.example/panelradiotv/server/public/". The comment above `BASE_URL` admits the relationship: `URL_SERVER` is this base with "api/" appended, and moving the server means editing both lines to keep them in step. That is the weakness. The code depends on an invariant, and nothing enforces it except a comment. The two lines are not even next to each other. `URL_SERVER` sits near the top among the radio settings. `BASE_URL` sits well below, after the OneSignal id.

The failure is easy to picture. Someone moves the panel, updates `URL_SERVER` because it carries the "URL de la API del servidor" comment, and never scrolls down to `BASE_URL`. API calls then go to the new server, while anything built from `BASE_URL` still points at the old one. The reverse mistake is just as easy. The test suite does check that `Config.BASE_URL + "api/"` equals `Config.URL_SERVER`, but only if someone runs it. The cleaner fix is to make a mismatch impossible by deriving one value from the other.

Which one should be derived? The comment and the test both treat `BASE_URL` as the root and `URL_SERVER` as the base plus "api/". So `BASE_URL` stays a literal and `URL_SERVER` becomes `BASE_URL + "api/"`. The reverse, stripping "api/" off `URL_SERVER` to get the base, would need a method call such as substring. That would no longer be a compile-time constant, which the class comment promises every field is. Concatenating a constant String with a literal is still a constant expression, so `URL_SERVER` stays a true constant. It can still be inlined and used wherever it is used today.

Declaration order matters here. Java rejects a simple-name reference to a static field inside the initializer of a field declared earlier in the class, as an illegal forward reference. That holds even for constants. So `BASE_URL` has to move up above `URL_SERVER`. Writing `Config.BASE_URL` in place would also compile, but moving it is more readable. The old `BASE_URL` block further down goes away entirely, together with its comment, which would otherwise be false. The new comment on `BASE_URL` says it is the server root ending in a slash, and that `URL_SERVER` is built from it, so moving the server means changing that one line.

Take the current value as an example. Today `URL_SERVER` is the literal ending in "public/api/". With the derived form it is "https://streamhost.example/panelradiotv/server/public/" + "api/", the identical string. Readers such as the example that prints "API: " plus `URL_SERVER` get exactly the same output. Now take a move to a new base that ends in a slash. Today, changing only `BASE_URL` leaves `URL_SERVER` on the old host. With the derived form, `URL_SERVER` becomes the new base followed by "api/" with no second change.

One edge case remains. The slash convention now rests on `BASE_URL` alone. If someone drops its trailing slash, `URL_SERVER` ends in "publicapi/" rather than "public/api/". The existing test that `BASE_URL` ends with "/" catches exactly this, and the new comment repeats the requirement. I could add a separator defensively, but then a base that does end in a slash would produce a double slash. Keeping the one documented convention is better.

The class-level comment also needs a small addition. Because `URL_SERVER` is inlined into the classes that read it, changing `BASE_URL` now changes `URL_SERVER` too. Stale builds of the readers of `URL_SERVER` would keep the old API address. The comment already warns to rebuild readers after changing a field. It should say that this reaches through to `URL_SERVER` when `BASE_URL` changes, since a reader who only ever touches `BASE_URL` might not think of it.

No names change. Both fields keep their type, visibility and value, and nothing else in the file is touched apart from the comments. The existing equality test pins the relationship. A stronger check would assert the literal value of `URL_SERVER`, so that the move does not shift the address by accident. That check should pass unchanged after the move.

@@ -2,7 +2,8 @@
 
 /**
  * Every field here is a compile-time constant, so Java copies its value into the classes that read
- * it; after changing one, rebuild those classes too, or they keep the old value.
+ * it; after changing one, rebuild those classes too, or they keep the old value. URL_SERVER is
+ * built from BASE_URL, so changing BASE_URL also means rebuilding the classes that read URL_SERVER.
  */
 public class Config
 {
@@ -13,7 +14,13 @@
 
     public static final int SPLASH_SCREEN_DURATION = 3000;   // 3 seconds = 3000 // Duración en milisegundos
 
-    public static final String URL_SERVER = "https://streamhost.example/panelradiotv/server/public/api/"; //URL de la API del servidor
+        /**
+         * Root of the panel server, ending in a slash. URL_SERVER is built from it, so moving the
+         * server means changing this line only.
+         */
+        public static final String BASE_URL = "https://streamhost.example/panelradiotv/server/public/";
+
+    public static final String URL_SERVER = BASE_URL + "api/"; //URL de la API del servidor
 
                 public static final boolean ENABLE_ADMIN_PANEL = false;
     public static final boolean FORCE_UPDATE_METADATA_ON_RESUME = true; // Actualizar los metadatos al volver a la app
@@ -33,12 +40,6 @@
                                 public static final int ALBUM_ART_BORDER_WIDTH = 8;
 
     public static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
-
-        /**
-         * URL_SERVER is this base with "api/" appended, so moving the server means editing both
-         * lines to keep them in step, each ending in a slash.
-         */
-        public static final String BASE_URL = "https://streamhost.example/panelradiotv/server/public/";
 
                                 // ================================= Other Settings =============================
     public static final int TYPEFACE_DRAWER = R.font.clanpro;
